The dim-on-press behaviour of the bottom menu buttons is written inline, deep inside the code that wires up the items, and an identical handler is built every time that code runs. Make the wiring short enough to read at a glance, with the press feedback described once and separately. Buttons must look and respond to touches exactly as they do today.

The touch handler is an anonymous OnTouchListener created at the point where it is attached to view. It sets the alpha to 0.5f on ACTION_DOWN, restores 1.0f on ACTION_UP or ACTION_CANCEL, and returns false. Everything it needs arrives as its own parameters, v and event; it uses neither the surrounding locals nor the state of the layout. Even so, a fresh instance is built each time that branch runs, and its body adds several levels of nesting to a place whose real job is to say which handlers an item gets.

Since the handler has no state and depends on nothing around it, I can lift it out whole and keep one instance as a private static constant at the top of the class, named for what it does. The wiring then shrinks to a single setOnTouchListener call. Static is the right scope: a static handler cannot quietly start depending on one particular layout, and it holds no reference to one. Because it acts only on the v it is handed, one instance can serve any number of views, and pressing one of them never changes the alpha of another.

I considered a helper method that attaches the touch handler to a given view. That would fix the nesting but would still build an identical object on each call, and it would hide a plain attachment behind another name. Pulling the click handler out as well is not worth it here: it probably depends on which item it belongs to, so it does not fit in a shared constant the way this one does. A private constant also leaves everything that callers can reach as it is.

The behaviour has to match event by event. With an item at alpha 1.0, an ACTION_DOWN gives 0.5 and returns false under the present lines, and does the same under the new ones. A following ACTION_CANCEL, as when a scrolling parent takes over the gesture, gives 1.0 and false in both. An ACTION_MOVE between them matches neither branch, so the alpha stays at 0.5 either way. The false return matters most, because consuming the event would keep the view's own touch handling from running and the click would never fire. I put that in a comment beside the constant, since the reason is easy to miss once the handler stands apart from the click wiring.

A test should press one button and expect alpha 0.5, then release it and expect 1.0, with the same check for a cancelled gesture. It should also confirm that onTouch returns false for each of these actions, and that a second view using the same handler keeps its alpha while the first is pressed. No import has to change, as the same types are used in the same class.

@@ -22,6 +22,21 @@
 import com.fennenor.app.util.Optional;
 
 public class SingleBottomMenuLayout extends FrameLayout implements BottomMenuInterface {
+
+    // Dims the touched view while it is pressed. It never consumes the event, so the view still
+    // gets its click.
+    private static final OnTouchListener DIM_WHILE_PRESSED = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.setAlpha(0.5f);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setAlpha(1.0f);
+            }
+
+            return false;
+        }
+    };
 
     private int[] enabledMenuItemIds;
     private Optional<OnClickListener> mMenuItemClickListener;
@@ -99,18 +114,7 @@
                     }
                 });
 
-                view.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            v.setAlpha(0.5f);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            v.setAlpha(1.0f);
-                        }
-
-                        return false;
-                    }
-                });
+                view.setOnTouchListener(DIM_WHILE_PRESSED);
             }
         }
 
